The `row` helper in the card test base only finds rows that fit in the first 800 pixels of the list. Asking for a row further down, or past the end, fails with a bare NullPointerException. Tests should be able to reach any existing row, and should get a clear failure for a row that does not exist.

`row` measures the `RecyclerView` at 480 wide and at most 800 high, lays it out once, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. A `RecyclerView` only creates holders for rows that fit in the laid-out height. Any position below the first screen has no holder, so the lookup returns null and the chained `.itemView` throws a NullPointerException. The same thing happens for a position that is not in the adapter at all. The helper is promised to give "the row at the position", so longer lists such as order histories or card lists cannot be checked past the first few rows. When it fails, the message says nothing about why.

The fix is to bring the row into view before looking it up, the way a user would scroll to it. Calling `rv.scrollToPosition(pos)` before the existing measure and layout does this. The layout manager records a pending scroll position and requests layout, and the explicit measure/layout that follows then honours it. I prefer this to measuring with a much taller height. A taller measure would change what "as the user sees it" means and would still have a limit. Scrolling leaves rows that are already visible where they are, because the layout manager anchors a visible pending position at its current place. So `row(a, 0)` and `row(a, 1)` on short lists keep returning the same views as today.

Before scrolling, I check `pos` against the adapter's item count and throw an `AssertionError` naming the position and the count. If the holder is still null after layout, I throw a similar error instead of a NullPointerException. For example, with three cards, `row(a, 5)` today ends in a NullPointerException. With the fix it fails with "no row 5, the list has 3". If a list has twenty rows and only eight fit in 800 pixels, `row(a, 15)` today also throws a NullPointerException. With the fix the list scrolls, and the method returns the sixteenth row's view, laid out on screen. A null adapter counts as zero rows.

A test worth adding would fill a list beyond one screen and check the text of its last row. It should also check that an out-of-range position reports the count.

@@ -37,12 +37,21 @@
         return a;
     }
 
-    /** The row at the position, laid out as the user sees it. */
+    /** The row at the position, scrolled into view and laid out as the user sees it. */
     protected static View row(Activity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ", the list has " + count);
+        }
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static PopupWindow popup(Activity a) {
